The frame buffer's plane handling is more tangled than its job needs. Every reallocation also creates a working array that takes no part in filling a frame, so each pooled buffer carries memory for nothing. The halving for 4:2:0 chroma is spelled out separately for U and V, and the plane copy is buried in nested conditions. Please simplify this so each rule is stated once and only the three planes are allocated. Stored bytes, plane sizes and skipping of null planes must stay the same. The one tolerated difference: a negative line area no longer fails on that extra allocation.

The allocation code creates four arrays: yData, uData, vData and scratch. The first three are the frame. The fourth is sized from stride * rows >> 1, and nothing in fillFrame or copyPlane touches it: the copies go straight from the source arrays into the three planes. Since scratch is private, only this class could use it, and the compiler will object if any other method here reads it. So I treat it as dead weight and drop both the field and its allocation.

The saving is easy to work out. With width and stride 1280, and height and rows 720, the planes take 921600 + 230400 + 230400 bytes, which is 1382400. Today scratch adds another 460800, a third on top, for every buffer of that size. Afterwards only the 1382400 remain. The stride and rows fields stay and are still assigned, because they are public and other code may read them. Their values simply no longer decide the size of any array.

In the same block, width * height >> 2 is written twice, next to width * height. I name the two sizes once, lumaSize and chromaSize, and allocate from those. The shift binds more loosely than the multiplication, so lumaSize >> 2 is exactly the value computed today, even for odd sizes. For 5 by 3, both forms give 15 luma bytes and 3 bytes per chroma plane.

The second duplication is in fillFrame. The U and V calls each shift all four sizes right by one, so the subsampling rule appears eight times in two long lines, and a slip in one of them would damage only one colour plane. I prefer a small private copyChromaPlane that takes the frame's full sizes and does the halving itself. Four halved local variables would also work, but they would leave fillFrame juggling two sets of sizes that are easy to mix up. With the helper, the three copies in fillFrame take the same size arguments, and the comment about 4:2:0 moves to the place where the halving happens.

The third piece is copyPlane, where the work sits under a null check, then an if/else, then a loop. Returning early for a null array, and again after the block copy, leaves the row loop at the outer level. I considered keeping only the loop, since it produces the same bytes when the sizes match, but it would make 720 small copies for a tight 1280 by 720 luma plane where one is enough. I also leave the height comparison in the block-copy condition alone, because relaxing it could change what has already been written when a source array is too short.

For a padded frame, take width 1280, height 720, line width 1344 and line height 720. Today the U call reaches copyPlane with 640, 360, 672 and 360, so the widths differ, the loop runs, and row 1 is read at 672 and written at 640. Through the helper, copyPlane receives the same four numbers and does the same copies. For a tight 4 by 2 frame, the chroma sizes are 2 by 1 on both sides, and one block copy moves 2 bytes before and after.

The null check has to cover dest as well as src, exactly as now, so a missing plane is skipped while the others are still copied. One corner does differ: a line size whose product with the row count is negative fails today while allocating scratch, and that failure goes away with the array. No sensible caller depends on it. The pool calls fillFrame with seven arguments, and the renderer reads the planes, width, height and the dirty state; all of that keeps its shape, and fillFrame still clears dirty last.

A test should pin the stored bytes rather than the structure. A small padded frame with distinct values in Y, U and V shows that padding is dropped and that U and V are not swapped. A tight frame covers the block copy, an odd size such as 5 by 3 fixes the array lengths at 15, 3 and 3, and a null U plane should leave uData as it was while Y and V are filled.

@@ -19,7 +19,6 @@
      */
     final YuvFramePool owner;
     private boolean dirty;
-    private byte[] scratch;
 
     public FrameBuffer(YuvFramePool pool) {
         owner = pool;
@@ -40,10 +39,11 @@
             height = frameHeight;
             stride = lineWidth;
             rows = lineHeight;
-            yData = new byte[width * height];
-            uData = new byte[width * height >> 2];
-            vData = new byte[width * height >> 2];
-            scratch = new byte[stride * rows >> 1];
+            int lumaSize = width * height;
+            int chromaSize = lumaSize >> 2;
+            yData = new byte[lumaSize];
+            uData = new byte[chromaSize];
+            vData = new byte[chromaSize];
         }
     }
 
@@ -61,10 +61,18 @@
         // whatever the source line width.
         setSize(frameWidth, frameHeight);
         copyPlane(srcY, yData, frameWidth, frameHeight, lineWidth, lineHeight);
-        // Chroma planes use half the width, height and line size, as 4:2:0 subsampling requires.
-        copyPlane(srcU, uData, frameWidth >> 1, frameHeight >> 1, lineWidth >> 1, lineHeight >> 1);
-        copyPlane(srcV, vData, frameWidth >> 1, frameHeight >> 1, lineWidth >> 1, lineHeight >> 1);
+        copyChromaPlane(srcU, uData, frameWidth, frameHeight, lineWidth, lineHeight);
+        copyChromaPlane(srcV, vData, frameWidth, frameHeight, lineWidth, lineHeight);
         dirty = false;
+    }
+
+    /**
+     * Takes the full frame and line sizes and copies one chroma plane at half of each, as 4:2:0
+     * subsampling requires.
+     */
+    private void copyChromaPlane(byte[] src, byte[] dest, int frameWidth, int frameHeight, int lineWidth,
+                                 int lineHeight) {
+        copyPlane(src, dest, frameWidth >> 1, frameHeight >> 1, lineWidth >> 1, lineHeight >> 1);
     }
 
     /**
@@ -74,14 +82,15 @@
      * 1344 and written at 1280.
      */
     private void copyPlane(byte[] src, byte[] dest, int destWidth, int destHeight, int srcWidth, int srcHeight) {
-        if (src != null && dest != null) {
-            if (destWidth == srcWidth && destHeight == srcHeight) {
-                System.arraycopy(src, 0, dest, 0, destWidth * destHeight);
-            } else {
-                for (int i = 0; i < destHeight; i++) {
-                    System.arraycopy(src, i * srcWidth, dest, i * destWidth, destWidth);
-                }
-            }
+        if (src == null || dest == null) {
+            return;
+        }
+        if (destWidth == srcWidth && destHeight == srcHeight) {
+            System.arraycopy(src, 0, dest, 0, destWidth * destHeight);
+            return;
+        }
+        for (int i = 0; i < destHeight; i++) {
+            System.arraycopy(src, i * srcWidth, dest, i * destWidth, destWidth);
         }
     }
 }
